A menu row today carries only an icon and a name, and every row behaves the same. A screen cannot show an entry that is currently unavailable, attach to a row what its tap should do, or let one row keep the popup open while the others close it. Changing an item while the menu is showing does not reach the screen, and a reused text-only row stays centred when it gets an icon.

Rows should support all of this individually, including changes while the menu is open. Menus built only from icons and names must keep their current tap behaviour.

A menu row is a MenuItem with two properties, icon and name, and everything else about a tap is decided for the whole menu. onItemClick checks the builder's dismissOnClick, calls dismiss() if it is true, and then hands the popup, the position and the name to one shared listener. Nothing in that path asks the tapped item anything except its name. That is the root of the gap: a row has nowhere to say that it is unavailable, what it does, or whether it should close the popup.

Several screens build menus this way. MessageListFragment adds a delete row with R.drawable.del_ic, and MessageOtherListFragment passes an OnMenuItemClickListener<String>. Each of them constructs MenuItem with exactly two arguments. Whatever I do to the item therefore has to leave the two-argument form valid and give it today's tap behaviour.

The natural home for the new state is MenuItem itself, as optional constructor parameters. I want enabled to default to true, dismissOnClick to default to null, and onSelected to default to null. The alternative is a set of builder methods keyed by position, such as a collection of disabled positions. That would go stale as soon as setItems receives a different list, whereas state on the item travels with it. I also want @JvmOverloads on the constructor, so that any Java code using the two-argument form still finds it.

For dismissal I use a nullable Boolean rather than a plain one. A plain Boolean would need a default, and either value would silently override the builder's setDismissOnClick for every existing menu. With null meaning "follow the menu", the expression item.dismissOnClick ?: dismissOnClick gives the present result unless the item states a wish. The comment on the builder's field currently says that a tap closes the popup unless setDismissOnClick(false) is called, which stops being the whole truth, so I correct it.

The tap order needs care. The item has to be read first now, because an unavailable row must return before dismiss() is reached. After that I keep the existing sequence: dismissal, then callbacks. The item's own onSelected runs before the shared listener, and the listener still hears about the tap. I considered letting onSelected replace the listener, but OnMenuItemClickListener is documented as the callback for a tapped entry, and skipping it for some available rows would surprise a screen that uses both.

Reading the item first has one small side effect. At present the name is looked up after dismiss(), so code that replaces the list during dismissal could cause the listener to receive a name from the new list. With the lookup moved forward, the listener always gets the row that was actually tapped. I also read the name into a local before onSelected runs, because an action may well rename its own row, and the listener should be told the name the user tapped.

Take MenuItem(R.drawable.del_ic, "删除") at position 0 in a menu with default settings. Today dismissOnClick is true, so the popup is dismissed and the listener receives position 0 and "删除". Under the new code enabled is true, item.dismissOnClick is null and falls back to true, onSelected is null and is skipped, and the listener receives the same position and name. Now take a row named "Mute" with dismissOnClick = false whose onSelected renames it to "Unmute". The popup stays open, the action runs, and the listener receives "Mute". The same row with enabled = false returns at once, with no dismissal and no callback.

A row that stays open is only useful if it can change visibly. icon and name are already var, but assigning them does not tell the adapter anything. So the builder gets updateItem, which runs a block on the item at a position and then calls notifyItemChanged for that position. I prefer a block on the item to one setter per property, because a toggle usually changes the name and the icon together, and one block leads to one redraw. It uses adapter.getItem, so the caller must pass a position that exists in the current list.

In-place changes also make an existing weakness easier to hit. When an item has no icon, onBindView hides the image and sets rootLayout's gravity to Gravity.CENTER_HORIZONTAL. The branch for an item with an icon makes the image visible again but does not restore the gravity. A holder that first shows a text-only row and is then bound to a row with an icon therefore keeps the centred layout. Replacing the list or scrolling a long menu can already cause this, and giving a row an icon through updateItem would do so too.

The direct repair would be to remember the layout's initial gravity and put it back. However, LinearLayout only exposes getGravity from API level 24, and I don't want to assume that minimum here or hard-code a guess at what the layout declares. Separate view types solve it more cleanly. getItemViewType returns one value for a null icon and another for a set icon, so RecyclerView never gives a text-only holder to a row with an icon. If updateItem changes a row from one kind to the other, the type no longer matches and a holder of the right type is used.

An unavailable row has to look unavailable and refuse the tap. I set itemView.isEnabled to the item's enabled value, which stops ordinary click dispatch on that view and gives accessibility services the right state. The check in onItemClick stays necessary, because the base adapter decides which view carries the click listener, and because it keeps the rule in one place whatever the view does.

For the look I dim the icon and the name to an alpha of 0.4 rather than dimming the row's root view. RecyclerView's default change animation fades the root views of the old and new holders and leaves the new one at full alpha, so a dimmed root would turn opaque again just after updateItem disables it. The child views are not touched by that animation. Both alphas and isEnabled have to be set on every bind, for available rows too, otherwise a reused holder would carry the dimmed look to the next item. I assume that the item layout declares no alpha of its own for these two views, which is probably so but is worth a quick check.

Tests should first fix the compatible path: a two-argument item dismisses by default, stays open after setDismissOnClick(false), and delivers its position and name. Next come the item rules: a disabled item triggers neither dismissal nor callback, an explicit dismissOnClick wins over the menu's value in both directions, and onSelected runs before the listener. One case should rename the item inside onSelected and assert that the listener still receives the old name.

On the adapter side, a test should assert that getItemViewType differs between an item with an icon and one without, and that it follows the icon after updateItem changes it. Binding one holder to a disabled item and then to an enabled one should leave itemView enabled and both child alphas at 1. It is also worth disabling a row while the popup is open and looking at it once the change animation has finished, since that is where dimming the wrong view would show.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu popup whose rows are MenuItem values shown by MenuAdapter in a RecyclerView. The
  * builder registers itself as the adapter's click listener. A tap therefore runs through
- * onItemClick, which may dismiss the popup and then passes the row's name to
- * OnMenuItemClickListener. The parent layout's background is styled once during construction and
+ * onItemClick, which ignores unavailable rows. For other rows it may dismiss the popup, runs the
+ * item's own action and then passes the row's name to OnMenuItemClickListener. A single row can be
+ * changed through updateItem, also while the popup is showing.
+ * The parent layout's background is styled once during construction and
  * can be restyled later through applyGravity or applyLayout.
  */
 package com.melnenix.liveai.ui.popup
@@ -43,7 +45,8 @@
         private var listener: OnMenuItemClickListener<Any>? = null
         private val adapter: MenuAdapter
         /**
-         * Defaults to true, so a tap closes the popup unless setDismissOnClick(false) is called.
+         * Menu-wide setting. It defaults to true, so a tap closes the popup unless
+         * setDismissOnClick(false) is called or the tapped item sets its own dismissOnClick.
          */
         private var dismissOnClick = true
 
@@ -86,6 +89,10 @@
             return this
         }
 
+        /**
+         * Applies to every item whose own dismissOnClick is null; an item that sets true or false
+         * there keeps its own choice.
+         */
         fun setDismissOnClick(dismissOnClick: Boolean): MenuPopupBuilder {
             this.dismissOnClick = dismissOnClick
             return this
@@ -103,6 +110,17 @@
             return this
         }
 
+        /**
+         * Changes one row and redraws it, also while the popup is showing. The block runs on the
+         * item itself, so updateItem(0) { enabled = false } makes the first row unavailable. The
+         * position must exist in the current list.
+         */
+        fun updateItem(position: Int, change: MenuItem.() -> Unit): MenuPopupBuilder {
+            adapter.getItem(position).change()
+            adapter.notifyItemChanged(position)
+            return this
+        }
+
         fun setItems(list: List<MenuItem>): MenuPopupBuilder {
             adapter.setData(list)
             return this
@@ -110,7 +128,8 @@
 
         /**
          * The cast is unchecked, and whatever element type the listener declares, onItemClick
-         * hands it the item's name String.
+         * hands it the item's name String. The listener hears about every tap on an available row,
+         * including rows that also carry an action of their own.
          */
         fun setListener(listener: OnMenuItemClickListener<*>?): MenuPopupBuilder {
             this.listener = listener as OnMenuItemClickListener<Any>?
@@ -118,18 +137,42 @@
         }
 
         /**
-         * When enabled, the popup is dismissed first; the listener then receives the popup, the
-         * tapped position and that item's name, looked up in the adapter's current data.
+         * A tap on an unavailable row does nothing. For any other row the popup is dismissed first
+         * if the item, or else the menu, asks for it. The item's own action runs next, and the
+         * listener then receives the popup, the tapped position and the item's name.
          */
         override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
-            if (dismissOnClick) {
+            val item = adapter.getItem(position)
+            if (!item.enabled) {
+                return
+            }
+            // Read before any callback runs, because an action may rename its own row.
+            val name = item.name
+            if (item.dismissOnClick ?: dismissOnClick) {
                 dismiss()
             }
-            listener?.onItemSelected(getPopupWindow(), position, adapter.getItem(position).name)
+            val popupWindow = getPopupWindow()
+            item.onSelected?.invoke(popupWindow, position)
+            listener?.onItemSelected(popupWindow, position, name)
         }
     }
 
+    /**
+     * Rows with and without an icon use separate view types, so a holder whose content was centered
+     * for a text-only row is never reused for a row with an icon.
+     */
     class MenuAdapter(context: Context) : BaseListAdapter<MenuItem>(context) {
+        companion object {
+            private const val TYPE_TEXT = 0
+            private const val TYPE_ICON = 1
+            private const val ALPHA_AVAILABLE = 1f
+            private const val ALPHA_UNAVAILABLE = 0.4f
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (getItem(position).icon == null) TYPE_TEXT else TYPE_ICON
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuAdapterViewHolder {
             return MenuAdapterViewHolder()
         }
@@ -141,7 +184,9 @@
             override fun onBindView(position: Int) {
                 val item = getItem(position)
                 textView?.text = item.name
-                // Rows without an icon hide the image and center their content horizontally.
+                bindAvailability(item.enabled)
+                // Rows without an icon hide the image and center their content horizontally. The
+                // gravity is never set back; the view type keeps this holder to text-only rows.
                 if (item.icon == null) {
                     imageView?.visibility = View.GONE
                     rootLayout?.gravity = Gravity.CENTER_HORIZONTAL
@@ -153,16 +198,37 @@
                     imageView?.visibility = View.VISIBLE
                 }
             }
+
+            /**
+             * Dims the icon and the name rather than itemView, because RecyclerView's default
+             * change animation drives the alpha of itemView and would leave it fully opaque.
+             */
+            private fun bindAvailability(enabled: Boolean) {
+                itemView.isEnabled = enabled
+                val alpha = if (enabled) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+                imageView?.alpha = alpha
+                textView?.alpha = alpha
+            }
         }
     }
 
     /**
-     * A null icon means the row shows text only.
+     * A null icon means the row shows text only. An item that is not enabled is shown dimmed and
+     * ignores taps. A null dismissOnClick follows the menu's setting, while true or false overrides
+     * it for this row. onSelected is the row's own action and runs before the menu's listener.
+     * Changes to a row that is already showing take effect through MenuPopupBuilder.updateItem.
      */
-    class MenuItem(@DrawableRes var icon: Int?, var name: String)
+    class MenuItem @JvmOverloads constructor(
+        @DrawableRes var icon: Int?,
+        var name: String,
+        var enabled: Boolean = true,
+        var dismissOnClick: Boolean? = null,
+        var onSelected: ((popupWindow: BasePopup?, position: Int) -> Unit)? = null
+    )
+
     interface OnMenuItemClickListener<T> {
         /**
-         * 点击条目时回调
+         * 点击条目时回调（不可用的条目除外）
          */
         fun onItemSelected(popupWindow: BasePopup?, position: Int, data: T)
     }
